When a document belongs to a longer exchange, the details screen shows a card only for the document it directly answers. That card can carry the answered mark, which tells the user that an even earlier document exists, but the screen never shows that document. Show a card for every earlier document in the exchange, nearest first, each with the same icon, title, date, attachment and answered marks as today's single card. The icon and answered rules must stay the same for the header and all cards. With no earlier document, the card area stays hidden.

The gap is in the last part of onCreateView. It takes doc?.parentDoc, inflates one ParentDocLayoutBinding for it, fills the card and adds it to binding.parentDocContainer. It then reads it.parentDoc into grandParentDoc, but uses that value only to decide whether the card shows the answered mark. The grandparent is therefore already in hand when the view is built, and the screen tells the user that it exists without showing what it is.

A concrete input makes this clear. Take a document from the bank whose parent B has fromBank = false, where B has a parent C with fromBank = false and C has no parent. Under the present lines the container receives one card, for B, with the answered mark visible because C is not null and C.fromBank is not true. Nothing is drawn for C. With the new lines the container holds two cards: B first, with the answered mark, and C below it, without the mark because C.parentDoc is null.

I follow parentDoc until it is null. generateSequence with doc?.parentDoc as the seed and parentDoc as the next step describes exactly that walk, and it gives an empty sequence when the document has no parent. Collecting it into a list gives me the nearest-first order without further work, and an empty list maps directly onto the existing case where the container is hidden. The alternative is to make the card builder recursive, so that each card adds its own parent. That would mix the walk with the view building and make the empty case harder to see.

The walk ends only if the chain ends. Each document answers one that was created before it, so a cycle makes no sense in this data, and I don't add a guard for one. I also don't set a limit on the number of cards, because any number I picked would be arbitrary and would bring back the same problem for the documents beyond it. How many levels actually arrive depends on how FreeDoc is filled and parcelled. It probably carries its parent recursively, since the present code already reads two levels, but that is worth checking with a chain of three.

Stacking the cards needs care. Today a single addView call is enough, because whatever layout parentDocContainer is, one child cannot overlap another. With several children the result depends on the container's type, and a FrameLayout would draw the cards on top of each other. I put the cards into a vertical LinearLayout built in code and add that one view to the container. The order and spacing then follow from this class alone, and the container still receives a single child.

The LinearLayout is added with an explicit width of MATCH_PARENT and a height of WRAP_CONTENT. The one-argument addView would take default layout parameters from the container, and these differ between container classes. A FrameLayout, for example, defaults to MATCH_PARENT in both directions. Stating both sizes makes the stack as wide as its container and only as tall as its cards.

Layout parameters for each card also need a look. At present the card is inflated with the fragment's own container as the parent, although it is attached to parentDocContainer, so its parameters are created by a view that never holds it. That container may also be null, in which case the root attributes of the card layout are dropped. I inflate each card with the LinearLayout that will hold it. The margins declared on the card root are then read as parameters of the right type, and they separate neighbouring cards.

The icon rules are the next issue. The same four-branch when block stands in onCreateView twice, once on doc and binding.image, once on the parent and cardBinding.image. Once cards are built in a loop, the card version has to move into a method anyway, and leaving the header version behind would keep two copies that must agree. I use one method, bindIcon, which takes the ImageView, the document and the ImageWorker, and I call it for the header and for every card.

The branches in bindIcon keep their order and conditions. A document with fromBank = true and offer = null takes the first branch and gets ic_take_doc_message, both now and afterwards. One with fromBank = true, offer = true and no list image matches none of the first three branches, so its icon is hidden, as it is today. The header code works on a nullable doc, so the parameter is nullable too, and a null document still ends in the fromBank != true branch with the send icon.

The answered rule is also written twice: once as parentDoc != null && parentDoc.fromBank != true, and once with grandParentDoc in its place. It is the same question asked of two different documents, namely whether the document answers one that did not come from the bank. I move it into isReplyToSentDoc, where a fromBank of null still counts as not from the bank. The header keeps choosing between View.VISIBLE and View.GONE directly, while the cards keep using the setVisibility extension with a Boolean. I don't want to assume that the extension's false means exactly GONE.

I keep one ImageWorker per created view, obtained from freeDocCache where it is obtained now, and pass it down to the cards. Asking for a new one inside bindIcon would repeat that call for each card, and holding one in a field would tie it to the fragment instead of the view. Neither is needed to show more cards.

Subclasses are the main compatibility concern. VCardIssueDocFragment calls super.onCreateView and works on the returned view, and LoanEarlyRepaymentDocFragment overrides the method as well. The signature and the returned root stay as they are, and all the new methods are private, so no subclass has to change. A lookup by id inside the container still reaches the nearest card first, because that card is the first child of the stack.

Recreating the view raises no new problem. onCreateView inflates a fresh FragmentDocumentBinding each time, and the LinearLayout is created in the same pass, so cards from an earlier view cannot be appended again. Two comments do become inaccurate: the file header speaks of an optional card for the parent document, and the note on the fresh binding mentions a single parent card. Both should speak of several cards.

A test should build a document with a chain of three ancestors and check that there are three cards, in nearest-first order, with the right titles. The answered mark should be checked on each card separately, using a chain that mixes fromBank = true and fromBank = false, so that a card reading the wrong level is caught. Two more cases complete it: a document without a parent, where the container is hidden, and one with a single parent, which should still give exactly one card. It is also worth comparing the single-card screen by eye, since the card now sits inside one more layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one document passed in through the fragment arguments. onCreate reads the
  * parcelled FreeDoc, and onCreateView builds the header (icon, title, date, answered mark, state)
- * and an optional card for the parent document. It then either hands the saved state to
+ * and one card for each earlier document of the exchange. It then either hands the saved state to
  * setDocViewData or sends a DocViewRequest whose listener passes the result to that same method.
  * Subclasses supply setDocViewData and the send dialog, and may supply the revoke action; the
  * options menu calls them.
@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener
@@ -61,7 +63,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
-        // A recreated view gets a fresh binding, so the parent card and props rows added below are
+        // A recreated view gets a fresh binding, so the parent cards and props rows added below are
         // not appended to the old views again.
         binding = FragmentDocumentBinding.inflate(inflater, container, false)
 
@@ -96,27 +98,7 @@
         // common view's definition
         val imageWorker = ImageWorker.freeDocCache(Metrics.DSF_IMG_SIZE)
 
-        // The first matching branch wins. For a bank document that is not an offer, the incoming
-        // icon is set. For an offer with a list image, that image is loaded. Any document not from
-        // the bank gets the send icon. For example, fromBank = true, offer = true and no list
-        // image falls through every branch, so the icon is hidden.
-        when {
-            doc?.fromBank == true && doc?.offer != true -> {
-                binding.image.setVisibility(true)
-                binding.image.setImageResource(R.drawable.ic_take_doc_message)
-            }
-            doc?.offer == true && doc?.hasImageInList() == true -> {
-                binding.image.setVisibility(true)
-                imageWorker.loadImage(doc?.imageId1, binding.image)
-            }
-            doc?.fromBank != true -> {
-                binding.image.setVisibility(true)
-                binding.image.setImageResource(R.drawable.ic_send_doc_message)
-            }
-            else -> {
-                binding.image.setVisibility(false)
-            }
-        }
+        bindIcon(binding.image, doc, imageWorker)
 
         binding.title.text = doc?.getListName(requireContext())
 
@@ -124,14 +106,7 @@
 
         binding.date.text = doc?.date
 
-        val parentDoc = doc?.parentDoc
-        // A fromBank of null counts as not from the bank, so such a parent still shows the
-        // answered mark.
-        if (parentDoc != null && parentDoc.fromBank != true) {
-            binding.answered.visibility = View.VISIBLE
-        } else {
-            binding.answered.visibility = View.GONE
-        }
+        binding.answered.visibility = if (isReplyToSentDoc(doc)) View.VISIBLE else View.GONE
 
         // The state view is hidden for documents from the bank and filled from doc.state for all
         // others.
@@ -142,55 +117,99 @@
             binding.state.visibility = View.VISIBLE
         }
 
-        // parent doc
-        parentDoc?.let {
-            // The container is passed only for layout params; the card is attached explicitly by
-            // addView below.
-            val cardBinding = ParentDocLayoutBinding.inflate(inflater, container, false)
-
-            // Same icon rules as the header, applied to the parent document.
-            when {
-                it.fromBank == true && it.offer != true -> {
-                    cardBinding.image.setVisibility(true)
-                    cardBinding.image.setImageResource(R.drawable.ic_take_doc_message)
-                }
-                it.offer == true && it.hasImageInList() -> {
-                    cardBinding.image.setVisibility(true)
-                    imageWorker.loadImage(it.imageId1, cardBinding.image)
-
-                }
-                it.fromBank != true -> {
-                    cardBinding.image.setVisibility(true)
-                    cardBinding.image.setImageResource(R.drawable.ic_send_doc_message)
-                }
-                else -> {
-                    cardBinding.image.setVisibility(false)
-                }
-            }
-
-            cardBinding.title.text = it.getListName(requireContext())
-            cardBinding.date.text = it.date
-
-            if (it.hasAttach())
-                cardBinding.attach.setVisibility(true)
-            else
-                cardBinding.attach.setVisibility(false)
-
-            val grandParentDoc = it.parentDoc
-            // Marks the card as answered when the parent itself answers a document not from the
-            // bank.
-            if (grandParentDoc != null && grandParentDoc.fromBank != true)
-                cardBinding.answered.setVisibility(true)
-            else
-                cardBinding.answered.setVisibility(false)
-
-            binding.parentDocContainer.addView(cardBinding.root)
-        } ?: run {
+        // parent docs
+        val earlierDocs = getEarlierDocs(doc)
+        if (earlierDocs.isEmpty()) {
             // With no parent document the whole container is hidden.
             binding.parentDocContainer.setVisibility(false)
+        } else {
+            binding.parentDocContainer.addView(
+                createEarlierDocCards(inflater, earlierDocs, imageWorker),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the icon of a document, by the same rules for the header and for every card.
+     *
+     * The first matching branch wins. For a bank document that is not an offer, the incoming
+     * icon is set. For an offer with a list image, that image is loaded. Any document not from
+     * the bank gets the send icon. For example, fromBank = true, offer = true and no list
+     * image falls through every branch, so the icon is hidden.
+     */
+    private fun bindIcon(image: ImageView, document: FreeDoc?, imageWorker: ImageWorker) {
+        when {
+            document?.fromBank == true && document?.offer != true -> {
+                image.setVisibility(true)
+                image.setImageResource(R.drawable.ic_take_doc_message)
+            }
+            document?.offer == true && document?.hasImageInList() == true -> {
+                image.setVisibility(true)
+                imageWorker.loadImage(document?.imageId1, image)
+            }
+            document?.fromBank != true -> {
+                image.setVisibility(true)
+                image.setImageResource(R.drawable.ic_send_doc_message)
+            }
+            else -> {
+                image.setVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the document answers one that is not from the bank. A fromBank of null counts
+     * as not from the bank, so such a parent still gives the answered mark.
+     */
+    private fun isReplyToSentDoc(document: FreeDoc?): Boolean {
+        val parentDoc = document?.parentDoc
+        return parentDoc != null && parentDoc.fromBank != true
+    }
+
+    /**
+     * Follows the parent documents up to the first one of the exchange. The direct parent comes
+     * first; the list is empty when the document answers nothing.
+     */
+    private fun getEarlierDocs(document: FreeDoc?): List<FreeDoc> =
+        generateSequence(document?.parentDoc) { it.parentDoc }.toList()
+
+    /**
+     * Stacks the cards in a layout of their own, so their order on the screen does not depend on
+     * the type of the container they end up in.
+     */
+    private fun createEarlierDocCards(
+        inflater: LayoutInflater,
+        earlierDocs: List<FreeDoc>,
+        imageWorker: ImageWorker
+    ): View {
+        val cards = LinearLayout(requireContext())
+        cards.orientation = LinearLayout.VERTICAL
+        earlierDocs.forEach {
+            cards.addView(createEarlierDocCard(inflater, cards, it, imageWorker))
+        }
+        return cards
+    }
+
+    private fun createEarlierDocCard(
+        inflater: LayoutInflater,
+        cards: ViewGroup,
+        earlierDoc: FreeDoc,
+        imageWorker: ImageWorker
+    ): View {
+        // The parent is passed only for layout params; the caller attaches the card.
+        val cardBinding = ParentDocLayoutBinding.inflate(inflater, cards, false)
+
+        bindIcon(cardBinding.image, earlierDoc, imageWorker)
+        cardBinding.title.text = earlierDoc.getListName(requireContext())
+        cardBinding.date.text = earlierDoc.date
+        cardBinding.attach.setVisibility(earlierDoc.hasAttach())
+        cardBinding.answered.setVisibility(isReplyToSentDoc(earlierDoc))
+
+        return cardBinding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
